The daily allergy list should always include a row for today. At the moment today can vanish from it. If the first forecast date cannot be parsed, that day is dropped, and the list goes on with later weekdays and no today row. If a forecast response arrives without any dates, there are no forecast rows at all, although a missing response does produce a today placeholder. Today is the day users care about most, so please keep its row in both cases, with the forecast count when there is one. Later days with unreadable dates should still be left out.

The forecast rows come from `getDailyPollenDataFromForecast`, which walks the date list by index. For every index it first calls `DateParser.parseZonedFromISO(date)` and returns null from the lambda when that fails, so `mapIndexedNotNull` drops the day. Only after that does it format a weekday name and, for index 0, overwrite the name with `Common:today`. The today row therefore depends on a date whose formatted value is thrown away anyway.

Take the dates [bad, d1, d2] with counts [12, 30, 45]. Under the present lines, index 0 fails to parse and is dropped, so the forecast has two weekday rows with counts 30 and 45, and the 12 is never shown. The existing comment even states that the today label goes to no row in this case. The date is the only unusable part of that entry. The count for position 0 is there, and the code already treats position 0 as today whatever its date says.

The second gap is in `getPollenDailyForecastData`. When `forecastPollenData` is null, the elvis operator supplies one placeholder with the today label, a null count and `Risk.Unknown`. When the response exists but its date list is null or empty, the `let` block returns an empty list. That is not null, so the placeholder is skipped. For a user the two situations mean the same thing, namely that there is no forecast to show, yet one gives a today row and the other gives nothing.

For the first gap, I choose the label before any parsing takes place. Index 0 gets the today label directly, and only the other indexes parse their date and format a weekday name. With the dates [bad, d1, d2] the result becomes three rows: today with 12, then the two weekdays with 30 and 45. With [d0, bad, d2] nothing changes, because index 1 is still dropped and rows still come from indexes 0 and 2. The index keeps following the original list, so each row still reads the count at its own position.

For the second gap, I replace the elvis fallback with `orEmpty()` followed by `ifEmpty`, so that a null response and a response without dates both end in the same placeholder. This is safe to combine with the first change: once index 0 is always kept, a non-empty date list always gives at least one row, so the placeholder can appear only when there are no dates at all. It can never stand beside real forecast rows or hide them.

I considered a simpler approach, which is to put the placeholder in front whenever no row carries the today label. That would restore the row for [bad, d1, d2], but with a null count, even though the forecast supplies 12 for that position. I also considered filling the row from position 0 of the count list when the dates are missing entirely. I decide against that, because a response without any dates gives no sign of which days its numbers belong to, and the null count is more honest.

The today label is now needed in two places that must agree, so it becomes a constant next to `TAG`. The comments that describe the dropped first day and the empty list would become false, so they need rewriting along with the code. `UiState` keeps its shape, so the composable that handles `UiState.Success` compiles as before. It probably copes with the placeholder already, since a missing response produces the same row today.

Tests should pin down five inputs. An unparseable first date must give a today row with the count from position 0, followed by the later weekdays. An unparseable later date must still remove only its own row. A response with a null date list and one with an empty date list must each give exactly one today row with a null count and `Risk.Unknown`. A null response must keep giving that same single row.

@@ -3,8 +3,9 @@
  * observations and the daily pollen forecast. onDataChanged resets the state to Loading and
  * combines both streams, so a new row list is rebuilt whenever either stream emits. Each rebuild
  * resolves the pollen type, turns the first observation record into a "yesterday" row and each
- * forecast day into a row, and publishes the list as Success. Failures in the flow are logged and
- * published as Error, and onCleanup cancels the collecting job.
+ * forecast day into a row, and publishes the list as Success. The forecast part always starts with
+ * a today row, which is a placeholder when the forecast has no days. Failures in the flow are
+ * logged and published as Error, and onCleanup cancels the collecting job.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
@@ -40,6 +41,9 @@
 ) : SduiViewModel<HealthAllergyDailyViewModelData>(data) {
     companion object {
         private const val TAG = "HealthAllergyDailyViewModel"
+
+        // Shared by the first forecast day and the placeholder shown when there is no forecast day.
+        private const val TODAY_LABEL = "Common:today"
     }
 
     /**
@@ -61,18 +65,21 @@
         pollenCountList: List<Int>?,
         riskList: List<Int>?,
     ): List<DailyPollenData> {
-        // Unparseable dates are dropped, but the index still follows the original list, so counts
-        // and risks stay aligned. For example, with dates [bad, d1, d2], rows come from indexes 1
-        // and 2, and the today label goes to no row.
+        // Days after the first are dropped when their date is unparseable, but the index still
+        // follows the original list, so counts and risks stay aligned. For example, with dates
+        // [d0, bad, d2], rows come from indexes 0 and 2.
         return dateList?.mapIndexedNotNull{ index, date ->
-            val parsedDate = DateParser.parseZonedFromISO(date) ?: return@mapIndexedNotNull null
-
-            var label = weekDayFormatter.format(parsedDate)
-            // Position 0 is always labeled as today, replacing its weekday name, whatever its date
-            // is.
-            if (index == 0) {
-                label = "Common:today"
-            }
+            // Position 0 is always labeled as today, whatever its date is. Its date is not parsed,
+            // so an unparseable first date does not cost the list its today row. For example, with
+            // dates [bad, d1, d2], all three rows are kept.
+            val label = if (index == 0) {
+                TODAY_LABEL
+            } else {
+                // Only the later days need a readable date, for their weekday name.
+                val parsedDate = DateParser.parseZonedFromISO(date) ?: return@mapIndexedNotNull null
+                weekDayFormatter.format(parsedDate)
+            }
+
             // A missing or short count list yields 0 rather than null for that day.
             val count = pollenCountList?.getOrNull(index) ?: 0
             // The risk index is matched against the risk keys as text; unmatched values fall back to the default risk
@@ -86,8 +93,9 @@
     }
 
     /**
-     * With no forecast response, a single today placeholder is returned with a null count and
-     * Risk.Unknown. A response without dates yields an empty list instead.
+     * Returns the forecast rows, which always start with today. With no forecast response, or with
+     * a response that has no dates, a single today placeholder is returned with a null count and
+     * Risk.Unknown.
      */
     private fun getPollenDailyForecastData(forecastPollenData: PollenForecastDailyInstanceData?, pollenType: PollenType): List<DailyPollenData> {
         return (forecastPollenData?.let {
@@ -98,7 +106,7 @@
                 // Ragweed reads the weed count and index fields.
                 PollenType.Ragweed -> getDailyPollenDataFromForecast(it.validTimeLocal, it.weedPollenCountMean, it.weedPollenIndexMean)
             }
-        } ?: listOf(DailyPollenData("Common:today", null, Risk.Unknown)))
+        }.orEmpty().ifEmpty { listOf(DailyPollenData(TODAY_LABEL, null, Risk.Unknown)) })
     }
 
     private fun getYesterdayPollenData(yesterdayPollenObservations: PollenObservationsInstanceData.PollenData?, pollenType: PollenType): DailyPollenData? {
